The three clock drift checks can print a verdict that their readings contradict. Each comparison reads the clock again, so a clock that falls back just before the last reading is reported as still moving forward. Base each verdict on one start reading and one later reading, keeping the three message texts. Two immediate readings also say little about a clock that jumps now and then. Let a caller watch the clock over a chosen number of readings with a chosen pause, and print how many steps went each way and the largest step back. An interrupted watch should fail unchecked and keep the thread's interrupt status.

The three drift checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, share one shape. Each stores startTime, then asks System.currentTimeMillis() whether it is now smaller, and if not, asks the same method again whether it is now equal. The comment in the first of them says as much: up to three readings, with the third taken only when the second was not earlier. So the two conditions look like two tests of one value, but they test two different values.

That matters most in the final branch. It prints "Ok, time still moving forward" for anything that fails both tests, on the assumption that not smaller and not equal means larger. The assumption holds for a single value. Here "not smaller" is known about the second reading and "not equal" about the third, so the third may well be smaller than startTime and still end up in the branch that reports progress.

Take readings of 400, 400 and 390. Today the first test asks whether 400 is below 400, which is false, the second asks whether 390 equals 400, which is also false, and the method announces that time moves forward although the last thing it saw was a step back of 10 ms. With one later reading the check sees 400 and 400 and prints "Time stood still!", which is true of the pair it compared. The fall to 390 comes after that pair and is no longer misread.

A second sequence shows the opposite slip. With 400, 405 and 400, the second reading is ahead of the start, yet the equality test looks at the third and prints "Time stood still!". Under the new rule the pair is 400 and 405 and the verdict is forward. In both sequences the cure is the same: read once, keep the value, and make every comparison against it.

There is a visible consequence for ordinary clocks too. For 400, 400 and 401 the present code reports forward movement, because the extra reading gives the clock one more chance to tick. With a single later reading the answer is "Time stood still!". I expect that message to appear somewhat more often as a result. I accept this, since it is the honest description of two equal readings, and the texts themselves stay exactly as they are.

The smallest fix would be a local variable for the later reading in each of the three methods. That corrects the verdicts but leaves the same three-way decision written out three times, and the series watch would need it a fourth time. I prefer to state the decision once, in a small enum called ClockDirection whose between method takes the earlier and the later value. Each constant carries its message, so the checks shrink to two readings and one print.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have a step back to report. These routines exist to notice the wall clock moving oddly, which is what currentTimeMillis can show when the system time is set back. The source of the readings therefore stays the same and only the number of readings changes.

Correct verdicts still leave the checks rather weak. Two calls made back to back usually fall in the same millisecond or the next, so a clock that is adjusted once in a while will almost never be caught in the act. A series of readings with a pause between them covers a real stretch of time. That is the reason for watchClock, which takes the number of readings and the pause in milliseconds and reports on every neighbouring pair.

I split that work so the part that depends on time is separate from the part that only does arithmetic. readClockSeries collects the values into an array, while countSteps and largestBackwardStep work on an array they are given. This keeps the judgement testable with fixed numbers. It also means all the printed figures describe one and the same set of readings, which is precisely the property the present checks lack.

For the series 400, 400, 405, 390 the steps are still, forward and backward, so countSteps gives one for each direction and largestBackwardStep gives 15. watchClock prints one line per direction in the order backward, still, forward, followed by the largest step back. For a steady series such as 400, 410, 420 it shows two forward steps, none of the others, and a largest step back of 0 ms, because the maximum starts at zero and forward steps only contribute negative differences.

The short series need no special handling. One reading, or none, has no neighbouring pair, so the loops that start at index 1 do nothing and every figure is zero. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading to wait for. The pause comes only before the second and later readings, so three readings wait twice and the method does not linger after the last.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause; the class comment already describes routines that wrap a checked exception this way. Before throwing I set the thread's interrupt status again, because sleep clears it and code further up may depend on it. Returning a shortened series instead would make an interrupted watch look like a complete one, so I prefer the failure.

Two comments stop being true and need attention. The class comment says there are no calls among the routines, which no longer holds once watchClock uses its helpers; what remains true, and worth saying, is that nothing is kept from one call to the next. The comment in checkClockDriftA describes the optional third reading and gives 400, 400, 400 as its example, so it has to explain the single later reading instead. The names and signatures of the three checks stay, and they still return nothing.

Tests should pin the arithmetic first: between for a smaller, an equal and a larger later value, then the four-value series above with its counts and the 15 ms step, then an empty and a one-element array. For the watch itself, a small count with a short pause should yield step counts that add up to one less than the number of readings, whatever the clock does. An interrupted thread should give a RuntimeException caused by InterruptedException with the interrupt status still set. The three checks read the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,14 +1,36 @@
 /*
- * Holds routines with no fields and no calls among them, so each runs alone in any order. Four
+ * Holds routines that keep nothing from one call to the next, so they run in any order. Four
  * static methods print a greeting. The instance methods run an empty ten-pass loop, return a new
- * Date, compare successive clock readings to report the direction of time, or always throw an
- * unchecked wrapper around a checked exception.
+ * Date, compare two clock readings to report the direction of time, watch the clock over a longer
+ * series of readings, or always throw an unchecked wrapper around a checked exception.
  */
 package org.cocos2dx.javascript.timing16;
 
 import java.util.Date;
 
 public class SampleRoutinesG {
+    /**
+     * Which way the clock went from one reading to a later one, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args goes unread; each call prints a single Hello line.
      */
@@ -24,6 +46,17 @@
     public static void printGreetingD(String[] args) {
         System.out.println("Hello"); }
 
+    static int countSteps(long[] readings, ClockDirection direction) {
+        // Compares neighbours only, e.g. 400, 400, 405, 390 holds one step of each direction.
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockDirection.between(readings[i - 1], readings[i]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     // Non-static
 
     void runEmptyLoopA() {
@@ -38,18 +71,11 @@
     }
 
     void checkClockDriftA() {
-        // One of up to three readings; the equality test reads again only when the second reading
-        // was not earlier, e.g. 400, 400, 400 prints the middle message.
+        // The later reading is taken once, so the verdict always describes this one pair, e.g.
+        // 400, 400 prints the middle message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message);
     }
 
     void runEmptyLoopB() {
@@ -57,6 +83,23 @@
         }
     }
 
+    long[] readClockSeries(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Pauses between readings only, not before the first or after the last.
+            if (i > 0) {
+                try { Thread.sleep(pauseMillis);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date getCurrentDateB() {
         return new java.util.Date();
     }
@@ -67,16 +110,9 @@
 
     void checkClockDriftB() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).message);
+    }
 
         void throwWrappedFailureA() {
             // The throw is caught straight away, so the method cannot return normally.
@@ -101,6 +137,15 @@
         return new java.util.Date();
     }
 
+        long largestBackwardStep(long[] readings) {
+            // Stays 0 when no reading is earlier than the one before it.
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+            return largest;
+        }
+
         Date getCurrentDateE() {
             return new java.util.Date();
         }
@@ -111,15 +156,8 @@
 
         void checkClockDriftC() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long endTime = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(startTime, endTime).message);
         }
 
     void throwWrappedFailureC() {
@@ -140,6 +178,18 @@
 
         Date getCurrentDateG() {
             return new java.util.Date();
+        }
+
+        /**
+         * Takes count readings with pauseMillis between them, then prints how many steps went each
+         * way and the largest step back. Fewer than two readings make no step at all.
+         */
+        void watchClock(int count, long pauseMillis) {
+            long[] readings = readClockSeries(count, pauseMillis);
+            for (ClockDirection direction : ClockDirection.values()) {
+                System.out.println("Steps " + direction + ": " + countSteps(readings, direction));
+            }
+            System.out.println("Largest step back: " + largestBackwardStep(readings) + " ms");
         }
 
         void runEmptyLoopC() {
